The balance payment tests leave two gaps. The deposit (pay_item 1) is only tested when it succeeds. Nobody checks that a driver whose balance is below the deposit is refused and that the order keeps waiting. The no-pay-password test only checks that the prompt leads to the password screen. It never checks that no money moved and that the order stayed where it was.

Today the deposit path is covered by a single test, depositFromTheBalance. A driver with a balance of 120 pays a deposit of 50, ends at "70.00", and the order moves to PICK_UP. The refusal for a short balance is only tested for freight, in wrongPasswordAndShortBalanceAreRefused, with pay_item 2. So a server or app change that let a deposit through on a short balance would go unnoticed. So would one that moved the order on to pick-up even though the payment was refused. I want a deposit counterpart to the freight refusal.

The new test mirrors depositFromTheBalance: the same freight of 600, the same deposit of 50, the same pay password "112233", with the driver's login cached before the order is made. The only difference is a balance of 30. That balance is below the deposit, so the right password should reach the balance check and get the server's "账户余额不足，请先充值" toast, the same reason the freight case shows. Then the driver's money must still read "30", and the pay screen must not be finishing. The success test asserts "70.00" for 120 − 50. Under the same numbers with 30, anything other than "30" means the balance was touched.

The order's status is harder. The file names Market.PICK_UP but no constant for "waiting for the deposit". I won't guess a name for it. Instead I read the status from the server's store right after the order is created and hold it as an Object. After the refusal, I assert it is equal to the status read again. That pins "unchanged" whatever type order_status has. If it is a primitive, boxing makes assertEquals(Object, Object) the only overload that applies, so the call stays unambiguous.

The second gap is in noPayPasswordLeadsToSettingIt. Choosing the balance without a pay password raises the "提示" dialog, and confirming it opens SettingPayPwdActivity. The test stops there. A build that paid from the balance and then also offered to set a password would pass. The shipper starts with "500" and the order is at PICK_UP with a freight of 320. After the redirect, the money must still be "500" and the order must still be at PICK_UP, the same two assertions the freight refusal already makes. Without them, a silent deduction of 320 would leave "180.00" and a moved order, and the test would still be green.

Nothing else in the file needs to change. The helpers user, order, payScreen, detail, pay, answer and toast are used exactly as the other tests use them. No existing check is loosened. The comment in the new test states why the status is captured, so a reader doesn't go looking for a constant.

@@ -41,6 +41,29 @@
         assertEquals(Market.PICK_UP, server.store().market.order(id).order_status);
     }
 
+    /** A balance below the deposit is refused, and the order keeps waiting for the deposit. */
+    @Test
+    public void depositAboveTheBalanceIsRefused() {
+        Account shipper = user(Account.SHIPPER, "0");
+        Account driver = user(Account.DRIVER, "30");
+        driver.setPayPassword("112233");
+        cacheLogin(driver);
+        // The same freight of 600 and deposit of 50 as above, but a balance of 30 cannot cover
+        // the deposit. The status the order waits in is read here so the refusal can be checked
+        // against it.
+        long id = order(shipper, driver, "600", "50");
+        Object waiting = server.store().market.order(id).order_status;
+        Activity pay = payScreen(detail(driver, id), 1);
+        pay(pay, "账户余额");
+        answer("112233");
+        toast("账户余额不足，请先充值");
+        // The refusal touches neither the balance string nor the order, and the pay screen stays
+        // open for another try.
+        assertEquals("30", driver.money);
+        assertEquals(waiting, server.store().market.order(id).order_status);
+        assertFalse(pay.isFinishing());
+    }
+
     /** A wrong pay password, then a balance below the freight: both refused with the server's reason. */
     @Test
     public void wrongPasswordAndShortBalanceAreRefused() {
@@ -80,5 +103,8 @@
         assertEquals("提示", dialogTitle());
         confirm();
         assertEquals(SettingPayPwdActivity.class, next().getClass());
+        // Nothing is paid on the way to setting the password: the balance and the order stay.
+        assertEquals("500", shipper.money);
+        assertEquals(Market.PICK_UP, server.store().market.order(id).order_status);
     }
 }
